On a low screen, such as a handheld in landscape, the compact replay content gives the list of days a fixed height. The chosen day's programmes, loading message or empty state then get only what is left over, which can be nothing. Both parts should stay usable at any height, so that a viewer can always see and pick a programme. Tall screens should look as they do now.

The compact `merge` stacks two parts in a `Column`. The days get `height(ReplayComposables.panelWidth.dp)`, and the `Box` below them takes `weight(1f)`. A `Column` measures its unweighted children first, so the days claim their full height and the `Box` receives the remainder after the 12 dp spacing. The name `panelWidth` suggests a size chosen for the side-by-side layout. Here it is used as a height, and nothing relates it to the height that is available. When that height is small, the programmes, the loading message and the empty state are all squeezed, although they are what the viewer came for.

I keep `panelWidth` as the preferred height and cap it at half of the available height. To know that height, I wrap the `Column` in `BoxWithConstraints` and take the smaller of `ReplayComposables.panelWidth.dp` and `maxHeight / 2`. Giving the days a weight as well would be shorter, but it does not do the same job. With two equal weights and `fill = false` on the days, the `Box` would still be limited to its own half on a tall screen, and the space the days leave unused would stay empty. A smaller constant would only move the failure to a lower screen, and it would change the look of tall ones.

Suppose `panelWidth` is 280; I have to check its real value. With 250 dp available, the days are constrained to all 250 dp today and the `Box` gets 0. With the cap, the days take 125 dp and the `Box` gets 113 dp. With 700 dp available, the days take 280 dp and the `Box` gets 408 dp both today and afterwards, because half of 700 is more than 280. The cap therefore only acts when the available height is below twice `panelWidth`.

Two details need care. `BoxWithConstraints` composes its content in a subcomposition, which has its own composer. The wrapper from `Composer.of(currentComposer)` must therefore be created inside that content, because one taken outside would hand the helpers the wrong composer. I also compute the height before opening the `Column`, since the layout scope marker can forbid reading `maxHeight` through the outer receiver from within the column's scope. The caller's `modifier` moves to the outer container, so it still governs the whole area, and the early return for a null channel stays in front of everything. The signature does not change, so the call in `ReplayComposables`, which passes null for `modifier` and `onInfo`, keeps working.

A UI test should pin a low container and a tall one. In the low one, the programme area should have about half the height, less the spacing, for each of the loading, empty and filled states. In the tall one, the days should still measure exactly `panelWidth` dp. It is also worth checking that `replayDays` scrolls when it gets less height. It probably does, since it already receives a bounded height today.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,16 +45,21 @@
         onInfo: ((ReplayProgramme) -> Unit)? = null,
     ) {
         val channel = state.channel ?: return
-        val composer = Composer.of(currentComposer)
-        Column((modifier ?: Modifier).fillMaxSize(), Arrangement.spacedBy(12.dp)) {
-            val days = Modifier.fillMaxWidth().height(ReplayComposables.panelWidth.dp)
-            ReplayComponents.replayDays(state.days, state.selectedDay, state.zone, onDay, days, composer, 0)
-            Box(Modifier.fillMaxWidth().weight(1f), Alignment.Center) {
-                when {
-                    state.isLoadingProgrammes ->
-                        ErrorView.show(0, 12, 0L, composer, Modifier.align(Alignment.Center), stringResource(R.string.replay_programmes_loading))
-                    state.programmes.isEmpty() -> ReplayComponents.replayDayEmpty(channel, onLive, null, composer, 0)
-                    else -> ReplayComponents.replayProgrammes(state.programmes, state.zone, onPlay, onInfo ?: ActionDispatcher(13), null, composer, 0)
+        BoxWithConstraints((modifier ?: Modifier).fillMaxSize()) {
+            // The content is a subcomposition: its composer is not the one of merge itself.
+            val composer = Composer.of(currentComposer)
+            // At most half the height, so that the programmes keep their room on a low screen.
+            val daysHeight = minOf(ReplayComposables.panelWidth.dp, maxHeight / 2)
+            Column(Modifier.fillMaxSize(), Arrangement.spacedBy(12.dp)) {
+                val days = Modifier.fillMaxWidth().height(daysHeight)
+                ReplayComponents.replayDays(state.days, state.selectedDay, state.zone, onDay, days, composer, 0)
+                Box(Modifier.fillMaxWidth().weight(1f), Alignment.Center) {
+                    when {
+                        state.isLoadingProgrammes ->
+                            ErrorView.show(0, 12, 0L, composer, Modifier.align(Alignment.Center), stringResource(R.string.replay_programmes_loading))
+                        state.programmes.isEmpty() -> ReplayComponents.replayDayEmpty(channel, onLive, null, composer, 0)
+                        else -> ReplayComponents.replayProgrammes(state.programmes, state.zone, onPlay, onInfo ?: ActionDispatcher(13), null, composer, 0)
+                    }
                 }
             }
         }
